The leave picker list gives no sign of which leave item is currently chosen. Tapping a row reports its number and name to the listener, but the list looks the same before and after. When the list is cleared and filled again, it also cannot show an earlier choice. The picker should mark the chosen leave visibly, move the mark when another row is tapped, and let the hosting screen preset or read the chosen leave. The mark should survive a reload of the items. Without this, users cannot tell what they picked.

Today the adapter keeps only a list of `atResponseData.ClassItems` and a listener. `onBindViewHolder` writes the class name into `rciTvClassName` and attaches a click handler. That handler forwards `getClassNumber()` and `getClassName()` to `upLeaveListListener`. Nothing in the adapter remembers the tap. Every row binds the same way no matter what was chosen before, so the list carries no selection state at all. The hosting dialog builds the list by calling `removeAll()` and then `add(...)` once per item, and it registers a listener to receive the tapped number and name. Whatever the dialog does with that choice, the list cannot show it.

The gap is in the adapter's own job: it is a picker that cannot show what has been picked. I want the adapter to own a single piece of state, the number of the chosen leave. I key the state on the leave number rather than on the row position, because positions are not stable here. `removeAll()` swaps in a brand-new `ArrayList`, and the dialog then appends items again. A stored position would point at whatever happens to land there after a reload. A stored number still matches the same leave as long as the reloaded data contains it. The number is also exactly what the listener already hands out as `leaveNumber`, so the host can feed back the same value it received.

One alternative the code suggests is to keep a boolean flag on each item. `ClassItems` is a shared response type defined elsewhere, and this adapter only reuses it for leave rows. Adding view state to it would leak UI concerns into the API model. Another option is to track a selected `ViewHolder`. That breaks as soon as holders are recycled, and the bind comment already states that a recycled holder reports only its newly bound item. Keeping the number in the adapter and deriving the look in `onBindViewHolder` fits how the adapter already works: every visual property comes from the bind.

For the visual mark I use two properties on `rciTvClassName`. I set it activated, so a background or colour selector in the row layout can react if one is added. I also switch the typeface between bold and normal, so the mark is visible even with the current layout. The row layout is shared with the class list and probably has no activated selector yet. I build the style with `Typeface.create` from the view's current typeface instead of passing null. That probably keeps any font family the layout sets and only toggles the weight. Because the bind sets both properties on every pass, a recycled holder that showed a chosen row is reset when it is bound to a different item. This needs a new import of `android.graphics.Typeface`.

Tapping a row now first moves the selection to that row's number and then calls the listener with the same arguments as before. The order matters a little. If the host reacts by clearing or refilling the list, the selection has already been stored. The refill will then highlight the matching row again. The listener's signature and the values it receives do not change, so the dialog's existing registration keeps working untouched.

Moving the selection should not redraw the whole list. The new public setter looks up the old position and the new position by leave number. It stores the new number and then calls `notifyItemChanged` for each position that actually exists. If the old and new positions are the same, it notifies only once. A lookup returns `RecyclerView.NO_POSITION` when the number is null or not in the current list. In that case nothing is notified for that side. So choosing a leave before its items have been added is valid: the number is simply stored, and the row is marked once it is added and bound. Passing null clears the choice. A getter returns the stored number so the host can read the current choice, for example when the dialog is closed without a fresh tap.

Comparisons run on the stored number against `getClassNumber()`. I call `equals` on the stored value only after checking it is not null. An item whose number is null is therefore never treated as selected, and a null selection matches nothing. If two items share a number, both rows appear selected, which is consistent with keying on the number. The position lookup returns the first match, so only that row is refreshed on a change. The other duplicate corrects itself on its next bind. I accept that because the numbers are presumably unique identifiers.

`removeAll()` keeps its current behaviour of replacing the list and calling `notifyDataSetChanged()`. It deliberately does not clear the chosen number, and I add a comment saying so. `add()` needs no change: the newly inserted row goes through `onBindViewHolder`, which decides the mark from the stored number. The header comment describes what the adapter does, so it has to mention the mark and the preset and read access. Otherwise it would describe an adapter that no longer exists.

Here is an example. Say the list holds leaves with numbers "01" and "02" and nothing is chosen. Currently, tapping "02" calls the listener with "02" and its name, and both rows keep the normal weight. With the new code, the same tap stores "02", refreshes position 1 so that row turns bold and activated, and then calls the listener with the same values. Tapping "01" afterwards refreshes positions 1 and 0: "02" returns to normal and "01" becomes bold.

Second example: the host calls `removeAll()` and re-adds "01" and "02" while "01" is chosen. The `notifyDataSetChanged()` rebinds everything, and "01" comes back bold with no extra call from the host. If the host presets "03", which is not in the list, the number is stored, only the row of "01" is refreshed, and neither row is marked.

Tests should pin down several things. No row is marked initially. A tap marks the tapped row and unmarks the previous one. The listener still receives the tapped row's number and name unchanged. A preset before the items are added marks the matching row once it is added. A reload through `removeAll()` and `add()` keeps the mark on the same number. Setting null clears every mark. The getter reflects the last tap or preset. A recycling test should confirm that a holder first bound to a chosen row and then rebound to an unchosen one shows the normal weight and is not activated.

@@ -1,6 +1,10 @@
 /*
  * RecyclerView adapter that shows leave items by name and reports a tapped row's number and name
- * through upLeaveListListener. Rows reuse the ClassItems type and the class-item row layout. add
+ * through upLeaveListListener. The chosen leave is remembered by its number and its row is drawn
+ * activated and bold; tapping a row moves the mark there, and the host can preset or read the
+ * choice with setSelectedLeave and getSelectedLeaveNumber. The choice outlives removeAll, so a
+ * reloaded list marks the same leave again. Rows reuse the ClassItems type and the class-item row
+ * layout. add
  * appends one item and notifies that single insertion; removeAll replaces the list with a new
  * empty one and redraws all rows. setLeaveListListener must be called before any row is tapped,
  * since the click handler calls the listener directly.
@@ -8,6 +12,7 @@
 package com.sybero.atschool_tnu.myhome.leave.addleave;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
     private ArrayList<atResponseData.ClassItems> leaveItemsList;
     private Context context;
+
+    // Number of the chosen leave, or null when nothing is chosen. Kept as a number rather than a
+    // position because removeAll swaps the list and positions change on reload.
+    private String selectedLeaveNumber;
 
 
     public LeaveItemAdapter(Context context) {
@@ -53,11 +62,19 @@
         if (holder instanceof ViewHolder) {
             holder.rciTvClassName.setText(class_List.getClassName());
 
+            // Both properties are set on every bind, so a recycled holder never keeps the mark of
+            // the item it showed before.
+            boolean selected = isSelectedLeave(class_List);
+            holder.rciTvClassName.setActivated(selected);
+            holder.rciTvClassName.setTypeface(Typeface.create(holder.rciTvClassName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // Rebinding replaces the listener, so a recycled holder reports only its newly bound
-            // item.
+            // item. The mark moves first, so the choice is already stored when the listener runs.
             holder.rciTvClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedLeave(class_List.getClassNumber());
                     listener.onLeaveListListener(class_List.getClassNumber(), class_List.getClassName());
                 }
             });
@@ -83,12 +100,50 @@
     public void removeAll() {
         leaveItemsList = new ArrayList<atResponseData.ClassItems>();
         // Swapping in a new list invalidates all positions at once, so a full data-set change is
-        // sent.
+        // sent. The chosen leave number is kept, so re-added items with that number are marked
+        // again.
         notifyDataSetChanged();
     }
 
     public void setLeaveListListener(upLeaveListListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedLeave(String leaveNumber) {
+        int previousPosition = indexOfLeave(selectedLeaveNumber);
+        selectedLeaveNumber = leaveNumber;
+        int newPosition = indexOfLeave(leaveNumber);
+
+        // Only the rows whose mark changes are redrawn; a number not in the list is stored and
+        // marked once a matching item is added.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedLeaveNumber() {
+        return selectedLeaveNumber;
+    }
+
+    private boolean isSelectedLeave(atResponseData.ClassItems item) {
+        return selectedLeaveNumber != null && selectedLeaveNumber.equals(item.getClassNumber());
+    }
+
+    private int indexOfLeave(String leaveNumber) {
+        if (leaveNumber == null || leaveItemsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < leaveItemsList.size(); i++) {
+            if (leaveNumber.equals(leaveItemsList.get(i).getClassNumber())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public interface upLeaveListListener {
